When a VK sign-in fails, or linking, unlinking or a social sign-up fails, the result can carry a text that is empty or only spaces. The user then gets an error with nothing to read. A failed result should always carry readable text: a short general Russian failure sentence for that kind of operation when the given text is blank. Any other text must stay exactly as given.

Both VkLoginResult.LoginErrorMessage and AccountModifyOperationResult.Failed exist to carry a text to a person; the comment on the first one even calls it the text to show. Yet each stores whatever string its constructor receives. The repository builds them with exception.detailMessage() followed by an elvis default, and that default only steps in for null. An answer whose detail is present but blank probably passes straight through, though it still has to be checked whether detailMessage filters such a value itself. Either way, nothing in these two classes keeps a blank text out.

The consequence shows up where the message is read. AccountViewModel hands result.message to messages.show as an error, AuthStore and RegistrationViewModel copy it into errorMessage, and RegistrationApi wraps it in TokenSignInError. With a message of three spaces, LoginErrorMessage gives those three spaces back today, so a failure may look like an empty banner or like nothing at all. I want message to be non-blank by the time anyone can read it.

I could repeat a blank check at each place that creates or displays these results, but there are several of both, and the next one added would be easy to forget. The classes are the one point every such text goes through, so the rule belongs there. The constructor parameter becomes a plain String named message, and the property of the same name is initialised from it with ifBlank. Each class keeps its own fallback, because a sign-in and an account change need different words: "Не удалось войти" for the first, "Не удалось выполнить действие" for the second. The second is deliberately general, since Failed covers linking, unlinking and sign-up and cannot tell which one took place. The more specific defaults in the repository still win when the detail is null, because they are not blank.

Compatibility is simple to keep. The constructors still take one String, the parameter name is unchanged, and message remains a JvmField of type String, so Kotlin and Java code reads it as before. I do not trim: Failed(" Занято ") keeps its surrounding spaces, because only a text with nothing to read is the problem here. LoginErrorDetails stays out of this, as it carries an ErrorResponse and not a bare text.

A test should pin down both classes with an empty string, a string of spaces or a line break, and an ordinary text. Failed(" ").message is a single space under the present code and becomes "Не удалось выполнить действие"; LoginErrorMessage("\n").message is a lone line break now and becomes "Не удалось войти". LoginErrorMessage("Доступ закрыт").message is "Доступ закрыт" both before and after, and that case matters as much as the blank ones, since the server's own explanation must never be replaced.

@@ -50,8 +50,18 @@
 sealed interface VkLoginResult {
     object LoginSuccess : VkLoginResult
 
-    /** 401, 403, 422, 503: the text to show. */
-    class LoginErrorMessage(@JvmField val message: String) : VkLoginResult
+    /**
+     * 401, 403, 422, 503: the text to show. It is never blank: a blank text gives way to a
+     * general one, so that the user always sees that the sign-in failed.
+     */
+    class LoginErrorMessage(message: String) : VkLoginResult {
+        @JvmField
+        val message: String = message.ifBlank { FALLBACK_TEXT }
+
+        private companion object {
+            const val FALLBACK_TEXT = "Не удалось войти"
+        }
+    }
 
     /** 409: no account with this e-mail. */
     class LoginErrorDetails(@JvmField val details: ErrorResponse) : VkLoginResult
@@ -61,7 +71,18 @@
 sealed interface AccountModifyOperationResult {
     object Done : AccountModifyOperationResult
 
-    class Failed(@JvmField val message: String) : AccountModifyOperationResult
+    /**
+     * The text to show. It is never blank: a blank text gives way to a general one, which fits
+     * linking, unlinking and a sign-up alike.
+     */
+    class Failed(message: String) : AccountModifyOperationResult {
+        @JvmField
+        val message: String = message.ifBlank { FALLBACK_TEXT }
+
+        private companion object {
+            const val FALLBACK_TEXT = "Не удалось выполнить действие"
+        }
+    }
 }
 
 /** How registering with an invite code ended (AuthRepository.submitCode). */
